Every backend call in MyTagsApi funnels through one request function that tries to know every kind of request. It takes an optional body and an optional since value, checks at run time whether the body is a byte array, and makes reads declare a body type they never use. The typed calls around it repeat the same send-and-decode wrapping, and saving a MyTag tests for a missing id twice. Simplify this so each kind of request states only what it needs and the repetition goes. Callers must notice nothing: same signatures, requests, results and errors.

The centre of this class is send. It picks the URL, sets the method, adds the bearer token when the store has one, and checks the status. Those steps belong to every request. In the same function sit two concerns that belong only to some requests: the since query parameter, and the choice between a JPEG body, a JSON body and no body at all. That mixture is what makes the function awkward to read and to extend.

The cost shows in its signature. The body is a nullable generic with a null default, since is another nullable with a null default, and the whole function is inline with a reified type so that the body can be serialised. A reader has to work out which combinations make sense. Nothing in the types says that since goes with a read, or that a byte array means a photo.

The read helper shows the strain most clearly. A GET has no body, yet get must write send&lt;Unit&gt; because the body type cannot be inferred from an argument that is absent. A comment exists only to explain that Unit here stands for no content type and no body. When a type argument needs a comment to say it means nothing, the parameter is in the wrong place.

The run-time check on ByteArray is the second sign. The caller of uploadPhoto knows at compile time that it holds image bytes, then hands them to a function that forgets this and rediscovers it with an is test. The knowledge of the format sits far from the only kind of call that needs it. I want the JPEG content type to stand in uploadPhoto itself, beside the path ending in photo.

The third issue is plain repetition. The three sign-in calls, the creation and update of an AniTag, the transfer and the reply all spell out send, a method, a path, a request object and then a trailing body call to decode the answer. Reads already have get to hide that wrapping, while writes have no counterpart. Giving writes the same treatment makes the two halves of the class look alike.

My approach is to let send keep only the shared steps and take a configure block with HttpRequestBuilder as its receiver. It runs right after the method and the token are set, exactly where the since and body handling stand today. The get helper uses the block to add the parameter, the JSON helper uses it to set the content type and payload, and uploadPhoto uses it to attach its bytes. The builder type needs one new import from the Ktor client that the class already uses.

I considered keeping send as it is and only adding a post helper on top. That would shorten the call lines but leave the type test, the Unit argument and the two optional parameters untouched, so the harder half of the problem would stay. I also considered a small sealed type describing the body as JSON, JPEG or empty. It would be explicit, but it would need a branch inside send again, and Ktor's builder already offers the vocabulary for this.

With the body type gone from its signature, send no longer needs to be inline or reified and becomes an ordinary private suspend function. The reified parameters move to the thin helpers, which do need them: setBody must know the concrete payload type for serialisation, and body must know the model to decode. The type arguments are still inferred, the payload from the argument and the result from each method's declared return type, so the call lines carry no explicit generics.

For writes I choose one sendJson that takes the method, with post and put naming the two verbs over it. The payload parameter is bounded by Any, because each of these calls always has something to send, so the null branch has no reason to survive. One consequence deserves care: a byte array given to post would now go out labelled as JSON, where send today would label it JPEG. Only uploadPhoto passes bytes, and it bypasses post, so nothing changes in practice, and the comment on the JSON helper says what it is for.

Saving a MyTag becomes clearer with the two verbs. Today the method and the path suffix are each derived from id by a separate null test on one long line. With id null, that line yields POST and "/api/tags" with an empty suffix; with id 7 it yields PUT and "/api/tags/7". The new form asks once: null goes to post on "/api/tags", and 7 goes to put on "/api/tags/7". The outcome is identical, and method and path can no longer drift apart.

The since value needs the same check. The alerts worker passes its own since, and the view model passes null. With 1700, send currently calls parameter with "since" and 1700; with null the safe call skips it and the URL gets no query. The get helper keeps that same safe call in its block, so 1700 still adds since=1700 and null still adds nothing. Reads still set neither a content type nor a body.

The photo upload keeps returning the raw HttpResponse, since its answer may be either kind of tag and the method leaves decoding to whoever wants it. That is why it calls send directly and not a decoding helper. For tag 7 and a byte array, the present lines take the ByteArray branch and set image/jpeg with the raw bytes; the new block sets the same content type and the same body for the same path. The status check still applies because it stays inside send.

The public surface does not move. The view model and the worker call the same methods with the same arguments and get the same types back. The opening comment of the file does need rewording, because it says that send encodes the body as JSON or raw JPEG, which stops being true. The comment about Unit disappears along with the trick it explains, and the helpers get short comments saying what each one puts on the request.

A test should pin the requests themselves, since the whole promise is that they stay equal. Ktor's mock engine would suit that. I would check the method, path and content type for a save with a null id and with 7, the JPEG type and exact bytes for an upload, and the presence or absence of since for alerts. One more case should confirm that a failing status still throws on a write and on an upload, because both reach the check by different routes.

@@ -1,10 +1,11 @@
 /*
  * Wraps each backend call of the two universes as a suspend function over one shared Ktor client.
  * Every call goes through send, which resolves the URL, adds the universe's stored token as a
- * bearer header, and encodes the body as JSON or raw JPEG. It also turns a non-2xx status into an
- * exception, after which the typed calls read the response body into the expected model. Calls
- * with a fixed universe target ANITAGS or MYTAGS directly; the rest take the universe as an
- * argument.
+ * bearer header, and turns a non-2xx status into an exception. Whatever else a request carries is
+ * set by the function that calls send: get adds the since parameter, post and put encode the body
+ * as JSON, and uploadPhoto attaches raw JPEG bytes. The typed calls then read the response body
+ * into the expected model. Calls with a fixed universe target ANITAGS or MYTAGS directly; the rest
+ * take the universe as an argument.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import fr.jaldevik.mytags.shared.model.UpdateAniTagRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -53,8 +55,13 @@
     private fun baseUrl(univers: Univers): String =
         System.getProperty("mytags.baseUrl.${univers.slug}") ?: univers.baseUrl
 
-    private suspend inline fun <reified B> send(
-        univers: Univers, method: HttpMethod, path: String, body: B? = null, since: Long? = null,
+    /**
+     * Shared steps of every request. What differs from one request to another (query parameter,
+     * content type, body) is left to [configure], which runs once the method and the token are
+     * set.
+     */
+    private suspend fun send(
+        univers: Univers, method: HttpMethod, path: String, configure: HttpRequestBuilder.() -> Unit,
     ): HttpResponse {
         // Only paths starting with a slash get the base URL prefixed: "/api/tags" becomes base +
         // "/api/tags", while a full photo URL passed by fetchUrl is requested unchanged.
@@ -63,17 +70,7 @@
             // The token is looked up on every call, so a token stored after sign-in applies to the
             // next request; with no token, no Authorization header is added.
             store.getToken(univers)?.let { bearerAuth(it) }
-            since?.let { parameter("since", it) }
-            // A ByteArray body is sent raw as JPEG, which is how uploadPhoto passes image bytes;
-            // any other non-null body is serialised as JSON through the client's content
-            // negotiation.
-            if (body is ByteArray) {
-                contentType(ContentType.Image.JPEG)
-                setBody<ByteArray>(body)
-            } else if (body != null) {
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
+            configure()
         }
         if (!response.status.isSuccess()) {
             // If the error body doesn't parse as ErreurApi, the default ErreurApi() supplies the
@@ -84,20 +81,39 @@
     }
 
     /**
-     * Unit as the body type with no body argument means send sets neither a content type nor a
-     * body.
+     * A read sets neither a content type nor a body. When [since] is null, no query parameter is
+     * added.
      */
     private suspend inline fun <reified T> get(univers: Univers, path: String, since: Long? = null): T =
-        send<Unit>(univers, HttpMethod.Get, path, since = since).body()
+        send(univers, HttpMethod.Get, path) { since?.let { parameter("since", it) } }.body()
+
+    /**
+     * Serialises [payload] as JSON through the client's content negotiation and reads the answer
+     * as the expected model. Image bytes don't belong here; uploadPhoto sends them itself.
+     */
+    private suspend inline fun <reified B : Any, reified T> sendJson(
+        univers: Univers, method: HttpMethod, path: String, payload: B,
+    ): T = send(univers, method, path) {
+        contentType(ContentType.Application.Json)
+        setBody(payload)
+    }.body()
+
+    /** JSON write that creates something or triggers an action. */
+    private suspend inline fun <reified B : Any, reified T> post(univers: Univers, path: String, payload: B): T =
+        sendJson(univers, HttpMethod.Post, path, payload)
+
+    /** JSON write that updates what already exists at [path]. */
+    private suspend inline fun <reified B : Any, reified T> put(univers: Univers, path: String, payload: B): T =
+        sendJson(univers, HttpMethod.Put, path, payload)
 
     suspend fun demandeCode(univers: Univers, email: String): DemandeAuthResponse =
-        send(univers, HttpMethod.Post, "/api/auth/demande", DemandeAuthRequest(email)).body()
+        post(univers, "/api/auth/demande", DemandeAuthRequest(email))
 
     suspend fun connectCode(univers: Univers, email: String, code: String): AuthResponse =
-        send(univers, HttpMethod.Post, "/api/auth/code", CodeAuthRequest(email, code)).body()
+        post(univers, "/api/auth/code", CodeAuthRequest(email, code))
 
     suspend fun connectLien(univers: Univers, token: String): AuthResponse =
-        send(univers, HttpMethod.Post, "/api/auth/lien", LienAuthRequest(token)).body()
+        post(univers, "/api/auth/lien", LienAuthRequest(token))
 
     /**
      * Each fetch names its universe, so it reads the token stored for that universe.
@@ -116,32 +132,39 @@
     suspend fun fetchUrl(univers: Univers, url: String): ByteArray = get(univers, url)
 
     suspend fun createAniTag(request: CreateAniTagRequest): AniTagItem =
-        send(Univers.ANITAGS, HttpMethod.Post, "/api/tags", request).body()
+        post(Univers.ANITAGS, "/api/tags", request)
 
     /**
      * For id 7 this is a PUT to "/api/tags/7" with the update as JSON.
      */
     suspend fun updateAniTag(id: Long, request: UpdateAniTagRequest): AniTagItem =
-        send(Univers.ANITAGS, HttpMethod.Put, "/api/tags/$id", request).body()
+        put(Univers.ANITAGS, "/api/tags/$id", request)
 
     /** Crée l'objet quand [id] est null, sinon le modifie. */
     suspend fun saveMyTag(id: Long?, request: MyTagRequest): MyTagItem =
-        send(Univers.MYTAGS, if (id == null) HttpMethod.Post else HttpMethod.Put, "/api/tags" + (id?.let { "/$it" } ?: ""), request).body()
+        if (id == null) {
+            post(Univers.MYTAGS, "/api/tags", request)
+        } else {
+            put(Univers.MYTAGS, "/api/tags/$id", request)
+        }
 
     /** Envoie la photo du tag ; la réponse est le tag (AniTagItem ou MyTagItem) à jour. */
     suspend fun uploadPhoto(univers: Univers, tagId: Long, bytes: ByteArray): HttpResponse =
-        send(univers, HttpMethod.Post, "/api/tags/$tagId/photo", bytes)
+        send(univers, HttpMethod.Post, "/api/tags/$tagId/photo") {
+            contentType(ContentType.Image.JPEG)
+            setBody(bytes)
+        }
 
     /**
      * Transfers are sent only to the MYTAGS universe, at the tag's own transfert path.
      */
     suspend fun transfert(tagId: Long, request: TransfertRequest): TransfertInfo =
-        send(Univers.MYTAGS, HttpMethod.Post, "/api/tags/$tagId/transfert", request).body()
+        post(Univers.MYTAGS, "/api/tags/$tagId/transfert", request)
 
     /**
      * Replies post under the alert's scan id in the given universe and come back as an
      * AlerteMessage.
      */
     suspend fun repondre(univers: Univers, scanId: Long, request: ReponseFilRequest): AlerteMessage =
-        send(univers, HttpMethod.Post, "/api/alertes/$scanId/reponse", request).body()
+        post(univers, "/api/alertes/$scanId/reponse", request)
 }
